The option list only changes selection one checkbox click at a time. When a user filters down to a group of staff and wants all of them, or wants to start over, each row has to be clicked separately. The list should offer a one-step "tick everything shown" and "clear everything". Single-select lists must still never end up with more than one option ticked.

Today the only thing that changes a selected flag is the click handler in getView. In multi-select mode it flips the clicked option. In single-select mode it calls selectOnly, which walks staffDatas and leaves one option selected. Nothing lets a screen act on the whole list. A caller that wants "select all" has to loop over the MDOptions itself and then call notifyDataSetChanged. That is awkward because the rows actually shown live in tempData. One caller builds the adapter from a fresh copy of its list, so it does not even hold that list object, although the option objects are shared.

I want two public operations at the end of the class, beside setSingleSelect. The first sets every option currently shown, meaning tempData, to a given state and redraws. The second clears every option in staffDatas, including ones hidden by a filter, and redraws.

The "shown" scope for ticking follows from how filter works: it refills tempData with the matches. Ticking what the user can see after a search is what a select-all button means there. Options hidden by the filter keep their flags. Clearing is the other way round. A reset that leaves hidden selections behind would be surprising, and selectOnly already sets the precedent of working on staffDatas. Example with names Ali, Bilal and Sara, none selected, filtered by "al": the rows are Ali and Bilal. Ticking the shown rows selects those two and leaves Sara false. Clearing afterwards, even with the same filter still on, leaves all three false. Today the same result needs two clicks, or a loop in the caller.

Single-select is the awkward case. Ticking every shown row would leave several options selected, which breaks what selectOnly guarantees. So in single-select mode a request to select is ignored, while a request to deselect shown rows, or a full clear, still goes through. I considered picking the first shown row instead, but that guesses at intent, and doing nothing is easier to reason about.

Neither operation calls the CategoryItemClickListener. That listener's contract is a row position plus the list, tied to a click. A bulk change has no position, and the caller that triggers it already knows what it asked for. I will state this in the class header, next to the sentence about clicks. I need no null guard on tempData, because the constructor already copies it into staffDatas and would fail on null long before these methods run.

Existing calls to the constructor, setSingleSelect and filter behave exactly as before, since no current code path changes. Tests should check these cases:
- Ticking shown rows after a filter leaves the hidden options untouched.
- Clearing reaches hidden options.
- Ticking in single-select mode changes nothing, while deselecting in single-select mode clears the shown rows.
- The listener is never invoked by either operation.

@@ -4,7 +4,8 @@
  * rows show, while staffDatas is a copy taken at construction that filter searches and
  * single-select clears. filter empties and refills tempData in place, so the caller's list object
  * changes along with it. Each click reports to the listener, changes the selected flags, then
- * redraws.
+ * redraws. The bulk operations (tick or untick every shown row, clear every option) change the
+ * flags and redraw without calling the listener.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -183,4 +184,29 @@
     public void setSingleSelect(boolean isSingleSelect) {
         this.isSingleSelect = isSingleSelect;
     }
+
+    /**
+     * Sets every option currently shown to the given state, so a filtered list can be ticked or
+     * unticked in one step. Options hidden by a filter keep their flags. In single-select mode a
+     * request to select is ignored, since ticking every row would leave more than one selected.
+     */
+    public void setAllShownSelected(boolean selected) {
+        if (selected && isSingleSelect) {
+            return;
+        }
+        for (MDOptions option : tempData) {
+            option.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every option, including ones hidden by the current filter. Works in both modes.
+     */
+    public void clearSelection() {
+        for (MDOptions option : staffDatas) {
+            option.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 }
